The cache-clearing test stops short of proving what its comments claim. After cancelling the confirmation dialog it only checks the cache-dir file, so a cancel that deletes the video folder would still pass. It also never checks that the settings screen finds nothing left after a real clear. The test should check both locations after cancelling and should confirm that the cache is really gone after clearing.

The test `cacheSizeIsConfirmedThenCleared` writes two files. `page.bin` is 2048 bytes in the cache dir and `clip.mp4` is 1024 bytes in the video folder. It then checks that the dialog reports "当前缓存3.00KB", which shows the size figure covers both locations. The cancel step is weaker than that. After the negative button it asserts only `cached.exists()`, yet the comment above it says the files are left alone. If the negative button wrongly called the video-folder deletion, `video` would be gone and the test would still pass. The assertion checks one of the two places the feature touches, and that is a real gap in the test.

The end of the test has a similar gap. After the positive button and the "缓存已清除" toast, the test checks that both files no longer exist, and nothing more. It never checks what the user sees next. If the clear left something behind that the size calculation still counts, for example a stray file the code skips, the screen would keep offering a dialog. The test opens with a no-cache tap, so the natural closing check is the same round trip: after a clear, a tap must show "暂无缓存" again.

The first part of the fix is an `assertTrue(video.exists())` next to the existing cached check, with the comment corrected to name both files. The second tap already happens, so I will also read its dialog and require the same "当前缓存3.00KB" message before pressing positive. Today that reopened dialog is used blind. If the cancel had partly cleared things, say the video folder, the figure would drop to "2.00KB". Under the present lines that case goes unnoticed, and under the new lines it fails on the message. The message check reuses `shadowOf(...).getMessage()`, the way the first dialog is already checked, so no new imports are needed. To read the message I will keep the reopened dialog in a local `confirm` instead of casting `dialog()` inline.

The second part is one more tap on `R.id.clear` after the clear succeeds, followed by `waitToast("暂无缓存")`. I considered asserting `ask.isShowing()` is false after cancelling. I am leaving it out, because the AlertDialog button handler probably dismisses through a posted message, and that makes the check depend on looper timing rather than on the feature. The final toast is different. `waitToast` most likely matches the latest toast, and the latest toast at that point is "缓存已清除", so a fresh "暂无缓存" has to be produced by the new tap. An earlier toast with the same text cannot satisfy it.

No existing assertion is loosened or removed. The 3.00KB figure, the cancel-then-confirm order and the final `assertFalse` checks on both files all stay as they are. The test now fails if the cancel touches either location, and it fails if a confirmed clear leaves the screen still thinking there is cache.

@@ -81,18 +81,27 @@
         settings.findViewById(R.id.clear).performClick();
         AlertDialog ask = (AlertDialog) dialog();
         assertEquals("当前缓存3.00KB，确定要清除吗？", shadowOf(ask).getMessage().toString());
-        // The negative button must leave the files alone, and the cached file still existing
-        // proves it.
+        // The negative button must leave the files alone in both locations, so the cached file
+        // and the video file must both still exist.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(cached.exists());
+        assertTrue(video.exists());
 
-        // A fresh tap is needed because the first dialog was dismissed; the positive button then
-        // deletes from both locations.
+        // A fresh tap is needed because the first dialog was dismissed. It must measure the same
+        // 3.00KB again, which shows the cancel removed nothing from either location; the positive
+        // button then deletes from both locations.
         settings.findViewById(R.id.clear).performClick();
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) dialog();
+        assertEquals("当前缓存3.00KB，确定要清除吗？", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitToast("缓存已清除");
         assertFalse(cached.exists());
         assertFalse(video.exists());
+
+        // With both locations emptied, another tap must find nothing and show the no-cache toast
+        // again instead of a dialog.
+        settings.findViewById(R.id.clear).performClick();
+        waitToast("暂无缓存");
     }
 
     @Test
